The service control reader throws away every resource in the project's service control file that does not match a service found in the project right now, apart from the all-services entry. If a service is missing for a while, its HTTP GET export and WS-MEX settings vanish from the model. They are probably lost for good once the model is written back.

Callers need a way to ask the reader to keep such resources as entries of their own. They also need to find out which entries came only from the file. The default behaviour stays as it is today.

Today execute builds the model in two passes. The first pass makes one WSPolicyServiceControlReferenceObject per discovered ServiceData, keyed by formatDisplayName(service), plus one all-services entry keyed by the localized LABEL_ALL_SERVICES message. The second pass reads wsPolicyServiceControl.xml through the helper, turns each resource back into a display name with formatDisplayName(String), and looks that name up in serviceWSPolicyControlReferences. When the lookup gives null, the comment says the resource "is dropped, not added to the model", and the loop continues.

That drop is the gap. The file is the saved record of what the user chose. A resource that points at a service the collector does not report at this moment still carries real settings: the share-methods string with its HTTP GET and WS-MEX tokens, and the WS-MEX policy set name and binding. The model is handed on as ServiceWSPolicyControlReferences to the output command. If that command writes the file from the map, which is probably so, then settings for a service that is missing for a while are silently lost. The service might be in a closed project, or it might not have been collected yet.

The option I want is for the caller to choose whether such resources are kept. Dropping them must stay the default, because the widget binding builds the command with the no-argument constructor and never sets anything new. Existing wiring therefore has to behave exactly as it does now. A boolean field, keepUnmatchedResources, false by default, with a setter and an is-getter, is the smallest way to express that. It also fits the data model mapping style, where properties are plain getters and setters.

When the option is on and the lookup gives null, I create a fresh WSPolicyServiceControlReferenceObject and put it into the map under the display name. I then let the existing code below continue with it as referenceObject. That code already calls setResource(resource), so the entry keeps the exact resource string from the file, trailing slash included, and not a rebuilt one. The share-methods block then sets the export flag and the WS-MEX fields just as it does for a discovered service. The new object is assignable to the WSPolicyControlReferenceObject variable, because the first pass already puts that same type into the same map.

The ignored flag needs care. For discovered entries the first pass sets ignored by checking configuredEndpointNames. The second pass only repeats that rule inside the SHARE_POLICY_METHODS branch. A kept resource has no first-pass state, so if its properties lacked the share-methods key its ignored flag would never be set. I therefore apply the same rule when I create it: not ignored when its display name is among the configured endpoints, ignored otherwise. I also put it into the map right away, because the existing put sits inside the share-methods branch and would not run for such an entry.

Callers also need to tell kept entries apart from discovered ones, for example to mark them in a UI. So I record their display names in a second set, unmatchedResourceNames, and expose it read-only through getUnmatchedResourceNames, wrapped with Collections.unmodifiableSet. That keeps outside code from changing the command's own state. The wrapper needs imports of Collections and Set from java.util.

What "unmatched" means has a trap. getServiceWSPolicyControlReferences already warns that a second execute puts into the same map and keeps the other entries. If I flagged only the resources whose lookup returned null, a second run would find the entry kept in the first run already in the map, and it would not flag it. The set would then say the resource is matched when it is not. So execute clears the set at the start and builds a local discoveredNames set from the display names put in the first pass, including the all-services label. A resource counts as unmatched when its display name is not in discoveredNames for this run, whatever the map happens to hold.

I keep the null lookup as the gate for creating entries and for the default drop. I do not switch it to discoveredNames. With the option off, a stale entry left by an earlier run is still found and updated exactly as today, so the default path keeps its present behaviour. Such a stale name is also reported as unmatched, which is accurate: it sits in the model and this run did not discover it. With the option off and a null lookup, the continue comes before the flagging, so dropped resources never appear in the set. The set lists exactly the names of file resources that are held in the model and were not discovered in the latest run.

Take a file with two entries, WebService:/orders.war:{urn:a}Svc and WebService:/billing.jar:{urn:b}Old. Both carry share-methods holding the HTTP GET token. The project currently discovers only orders.war:{urn:a}Svc. Under the present lines the model holds orders.war:{urn:a}Svc with export set to true, plus the all-services entry, and billing.jar:{urn:b}Old is gone. Under the new lines with the default, the result is the same, and getUnmatchedResourceNames is empty. With setKeepUnmatchedResources(true), the model also holds billing.jar:{urn:b}Old. Its resource is WebService:/billing.jar:{urn:b}Old, export is true, and it is ignored unless that display name was passed to setReferences. The unmatched set is then just that one name.

Some edge cases still need checking. The resource WebService:/ maps to the all-services label, which is always in discoveredNames, so it is never unmatched. A file holding both WebService:/billing.jar:{urn:b}Old and the same string with a trailing slash gives one display name. The first occurrence creates the entry and the second updates it, and the set holds the name once. If the helper throws partway through, the catches still return OK_STATUS, so entries kept before the failure stay in the model. That matches how discovered entries already behave there. Resources without a RESOURCE property are still skipped before any of this runs.

I considered the alternative of adding unmatched resources unconditionally. That would change what the output command receives for every existing caller, and it could bring entries back that users meant to drop, so an opt-in option is safer. I also considered clearing the whole map at the start of execute to avoid stale entries. That is a different behaviour change, and the getter's comment documents the current accumulation, so I leave it alone.

Comments that would become false must be mended. The drop comment in the lookup block now describes only the default. The class comment gains a sentence about the option and the unmatched names. The rest of the first pass, the status handling and formatDisplayName stay exactly as they are.

A test should cover several cases. A file resource with no discovered service must be dropped by default and kept with the option on. A kept entry must take its resource string, export flag and WS-MEX name and binding from the file. Its ignored flag must follow configuredEndpointNames even when share-methods is absent. Running execute twice with the option on must report the kept name as unmatched both times. The all-services resource must never be reported.

@@ -6,6 +6,10 @@
  * folder, when one exists, and copies its resource string, HTTP GET export flag and WS-MEX
  * settings onto the matching entries. Callers must call setProject and setReferences before
  * execute, then read the result from getServiceWSPolicyControlReferences.
+ * By default a resource in the file that matches no entry is dropped. After
+ * setKeepUnmatchedResources(true) it is kept as an entry of its own, and
+ * getUnmatchedResourceNames reports the display names of file resources that no service
+ * discovered by the latest execute matches.
  */
 package com.ibm.ast.ws.was8.policyset.ui.command;
 
@@ -24,11 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,6 +55,10 @@
                                                                                            new HashMap<String, WSPolicyControlReferenceObject>();
     // Display names of the endpoints the user configured; all others are ignored
     private HashSet<String> configuredEndpointNames = new HashSet<String>();
+    // When true, file resources with no matching entry are added to the model instead of dropped
+    private boolean keepUnmatchedResources = false;
+    // Display names of file resources held in the model that the latest execute did not discover
+    private HashSet<String> unmatchedResourceNames = new HashSet<String>();
     /**
      * execute uses this project both to find services and to find the output folder, so it must be
      * set before execute runs.
@@ -61,6 +71,11 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
         ServiceData[] rootServices = CollectorUtils.getServiceDataFromProject(project);
+        // Each run reports only the unmatched resources it finds itself.
+        unmatchedResourceNames.clear();
+        // Display names built from this run's discovered services, including the all-services
+        // entry. A file resource whose display name is not here matches no discovered service.
+        HashSet<String> discoveredNames = new HashSet<String>();
         // all endpoints are, by default, no-policy. If they are in the user configuration, then they are enabled.
         // they are found in the user selection using displayName.
         for (ServiceData service : rootServices) {
@@ -78,6 +93,7 @@
             // Keys are display names, so two services with the same prefix, namespace and name
             // share one entry, and the later put replaces the earlier one.
             serviceWSPolicyControlReferences.put(displayName, referenceObject);
+            discoveredNames.add(displayName);
         }
 
         // the EAR level entry covers all services
@@ -94,6 +110,7 @@
         // endpoint has exactly that display name.
         serviceWSPolicyControlReferences.put(Activator.getMessage("LABEL_ALL_SERVICES"),
                                              earLevelRefObject);
+        discoveredNames.add(Activator.getMessage("LABEL_ALL_SERVICES"));
 
         // now attempt to load the runtime config file from the project output folder.
         // A missing file is permissible.
@@ -130,11 +147,31 @@
                 // Retrieve the corresponding service reference object
                 WSPolicyControlReferenceObject referenceObject =
                                                                  serviceWSPolicyControlReferences.get(displayName);
-                // ignore invalid service object
+                boolean unmatched = !discoveredNames.contains(displayName);
+                // ignore invalid service object unless unmatched resources are kept
                 if (referenceObject == null) {
-                    // A resource in the file that matches no discovered service and is not the
-                    // all-services entry is dropped, not added to the model.
-                    continue;
+                    if (!keepUnmatchedResources) {
+                        // By default a resource in the file that matches no discovered service and
+                        // is not the all-services entry is dropped, not added to the model.
+                        continue;
+                    }
+                    // When unmatched resources are kept, the resource gets its own entry so that
+                    // its settings survive. It follows the same ignored rule as discovered
+                    // services, and it is put now because the put below runs only when the
+                    // share-methods property is present.
+                    WSPolicyServiceControlReferenceObject unmatchedRefObject =
+                                                                               new WSPolicyServiceControlReferenceObject();
+                    if (configuredEndpointNames.contains(displayName))
+                        unmatchedRefObject.setIgnored(false);
+                    else
+                        unmatchedRefObject.setIgnored(true);
+                    serviceWSPolicyControlReferences.put(displayName, unmatchedRefObject);
+                    referenceObject = unmatchedRefObject;
+                }
+                // Record names held in the model that this run did not discover, including stale
+                // entries left in the map by an earlier execute.
+                if (unmatched) {
+                    unmatchedResourceNames.add(displayName);
                 }
 
                 // Intialize the reference object with the applicable attributes
@@ -207,6 +244,29 @@
     }
 
     /**
+     * Chooses what execute does with a resource in the service control file whose display name
+     * matches no entry in the model. false, the default, drops it. true adds an entry for it, keyed
+     * by its display name, so that its resource string, HTTP GET export flag and WS-MEX settings
+     * are kept. Must be set before execute.
+     */
+    public void setKeepUnmatchedResources(boolean keepUnmatchedResources) {
+        this.keepUnmatchedResources = keepUnmatchedResources;
+    }
+
+    public boolean isKeepUnmatchedResources() {
+        return keepUnmatchedResources;
+    }
+
+    /**
+     * Returns the display names of resources read from the service control file by the latest
+     * execute that match no service discovered in that run and that are held in the model. The
+     * all-services entry is never included. The returned set cannot be modified.
+     */
+    public Set<String> getUnmatchedResourceNames() {
+        return Collections.unmodifiableSet(unmatchedResourceNames);
+    }
+
+    /**
      * Reverses the resource form built in execute. It removes the first WebService:/ match (the
      * pattern contains no regex metacharacters), then one trailing slash, and maps an empty result
      * to the all-services label.
